The level tests claim to try every rule just either side of a boundary, but they mostly don't. computeLevel is only probed at the 2.5 step. The 1.5, 3.5 and 4.5 steps, the exact ends of the range and clamping against a non-zero minimum go unchecked. The ambient interpreter is only sampled once per level, with no value near a step. An off-by-one in the rounding, or a clamp that compares against zero instead of the minimum, would pass today. The tests should pin every rounding step, the range ends and clamping, for both the general rule and the ambient scaling.

Today computeLevelClampsOutOfRangeAndRoundsHalfUp checks two clamps (-5 and 25 in 0 to 10), one boundary pair (4.98 and 5, giving 2.49 and 2.5 on the scale), a single point at 9 (4.5), and one value in a 10 to 20 range. Only one of the four rounding steps is tried from both sides. The step at 4.5 is tried only from above. The steps at 1.5 and 3.5 are never touched. A rule that rounds correctly at 2.5 but mislabels the step above or below it would still pass.

The existing assertions already fix the mapping from rounded scale value to level. 0.91 and a clamped negative both give LOW. 2.49 gives MODERATE, 2.5 and 3.0 give TENTATIVE, and 4.09 gives the level at index 3 of InterpretationLevel.values(). 4.5 and 4.55 give HIGH. So a rounded 0 or 1 is LOW, 2 is MODERATE, 3 is TENTATIVE, 4 is the fourth level, and 5 is HIGH. The new cases rely only on this.

For the general rule I keep to 0 to 10 and use pairs 0.02 apart. 2.98 and 3 give 1.49 and 1.5, so LOW then MODERATE. 6.98 and 7 give 3.49 and 3.5, so TENTATIVE then the fourth level. 8.98 sits just under the existing 9 and gives 4.49, the fourth level, against HIGH at 4.5. I also add the exact ends, 0 giving LOW and 10 giving HIGH, and 0.98 (0.49) to show that a value rounding to 0 is still LOW. The file names the fourth level only as InterpretationLevel.values()[3], the way the ambient loop already does, so I write it that way rather than assume its constant name.

The exact half values need care in floating point. With min 0 and max 10, 3 and 7 give exactly 1.5 and 3.5 whether the scale is worked out as value times 5 over 10 or as value over 10 times 5. For 7 the product 0.7 times 5 rounds to 3.5 in double arithmetic. So the half-up check is not fragile.

The non-zero minimum deserves the same treatment. Today 16 in 10 to 20 only shows that the position is measured from the minimum, and it lands on a whole 3.0. I add 16.98 and 17 (3.49 and 3.5) so a rounding step is tried in a shifted range. I also add 5 and 25 in that range. An implementation that clamps below zero instead of below the minimum would let 5 through as a negative position, and this pair exposes it, expecting LOW and HIGH.

The ambient test maps five SAR values to the five levels. None of them is near a step, so it shows the scaling is roughly right but not where the steps fall. With the scaling its comment gives, sar times 1e12 over 11e6 as a fraction of the range, a scale value s lies at s times 11e6 over 5 over 1e12. The 1.5 step is therefore at 3.3e-6, 2.5 at 5.5e-6, 3.5 at 7.7e-6 and 4.5 at 9.9e-6. I bracket each with values 1e-7 away: 3.2e-6 and 3.4e-6 give 1.45 and 1.55, then 5.4e-6 and 5.6e-6, 7.6e-6 and 7.8e-6, and 9.8e-6 and 1.0e-5 (4.45 and 4.55). Keeping a margin of about 0.05 on the scale avoids testing float noise at the exact step. It still catches a wrong constant in the scaling, since any sizeable error moves a step across one of these values.

I put these in a separate test method rather than into the existing loop. The loop's contract is one value per level, and a pair table looped by index expresses "below gives level i, above gives level i plus 1" more clearly. The new method also checks that zero exposure gives LOW and that 2.2e-5, twice the top of the range (10.0 on the scale), clamps to HIGH.

The mobile-data test stays as it is. Its weak-signal step is already bracketed at -75 and -76, and its weights are only sketched in the comments, too loosely to place further boundaries safely. No production code changes, and no existing assertion is loosened.

@@ -25,14 +25,31 @@
         // the maximum.
         assertEquals(LOW, IntepretationUtil.computeLevel(0, 10, -5));
         assertEquals(HIGH, IntepretationUtil.computeLevel(0, 10, 25));
+        // Exactly at the ends of the range the scale reads 0 and 5.
+        assertEquals(LOW, IntepretationUtil.computeLevel(0, 10, 0)); // 0.0
+        assertEquals(HIGH, IntepretationUtil.computeLevel(0, 10, 10)); // 5.0
+        // Below 1.5 everything stays LOW, including a scale value that rounds to 0.
+        assertEquals(LOW, IntepretationUtil.computeLevel(0, 10, 0.98)); // 0.49
+        assertEquals(LOW, IntepretationUtil.computeLevel(0, 10, 2.98)); // 1.49
+        assertEquals(MODERATE, IntepretationUtil.computeLevel(0, 10, 3)); // 1.5
         // 4.98 of 0 to 10 is 2.49 on the 0 to 5 scale, and 5 is 2.5. The pair straddles the
         // half-up rounding boundary between MODERATE and TENTATIVE.
         assertEquals(MODERATE, IntepretationUtil.computeLevel(0, 10, 4.98)); // 2.49
         assertEquals(TENTATIVE, IntepretationUtil.computeLevel(0, 10, 5)); // 2.5
+        // The same half-up rule holds at the two upper boundaries.
+        assertEquals(TENTATIVE, IntepretationUtil.computeLevel(0, 10, 6.98)); // 3.49
+        assertEquals(InterpretationLevel.values()[3], IntepretationUtil.computeLevel(0, 10, 7)); // 3.5
+        assertEquals(InterpretationLevel.values()[3], IntepretationUtil.computeLevel(0, 10, 8.98)); // 4.49
         assertEquals(HIGH, IntepretationUtil.computeLevel(0, 10, 9)); // 4.5
         // With a non-zero minimum, the position is measured from it: 16 in 10 to 20 is 0.6, or 3
         // on the scale.
         assertEquals(TENTATIVE, IntepretationUtil.computeLevel(10, 20, 16)); // 0.6 of the range
+        // The boundaries move with the minimum too.
+        assertEquals(TENTATIVE, IntepretationUtil.computeLevel(10, 20, 16.98)); // 3.49
+        assertEquals(InterpretationLevel.values()[3], IntepretationUtil.computeLevel(10, 20, 17)); // 3.5
+        // Clamping is against the minimum, not against zero: 5 lies below 10 to 20 and 25 above it.
+        assertEquals(LOW, IntepretationUtil.computeLevel(10, 20, 5));
+        assertEquals(HIGH, IntepretationUtil.computeLevel(10, 20, 25));
     }
 
     @Test
@@ -43,6 +60,22 @@
         for (int i = 0; i < sar.length; i++) {
             assertEquals(InterpretationLevel.values()[i], AmbientInterpreter.interpretAmbient(sar[i]));
         }
+    }
+
+    @Test
+    public void ambientChangesLevelAtEachHalfStep() {
+        // One SAR value just below and one just above each rounding boundary of the scale. A
+        // boundary at s lies at s x 11e6 / 5 / 1e12, so 1.5 is at 3.3e-6; the pairs keep clear of it
+        // by 1e-7 on either side.
+        double[][] pairs = {{3.2e-6, 3.4e-6}, {5.4e-6, 5.6e-6}, {7.6e-6, 7.8e-6}, {9.8e-6, 1.0e-5}};
+        // 1.45 | 1.55, 2.45 | 2.55, 3.45 | 3.55, 4.45 | 4.55
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(InterpretationLevel.values()[i], AmbientInterpreter.interpretAmbient(pairs[i][0]));
+            assertEquals(InterpretationLevel.values()[i + 1], AmbientInterpreter.interpretAmbient(pairs[i][1]));
+        }
+        // No exposure gives LOW, and twice the top of the range still gives HIGH.
+        assertEquals(LOW, AmbientInterpreter.interpretAmbient(0));
+        assertEquals(HIGH, AmbientInterpreter.interpretAmbient(2.2e-5)); // 10.0
     }
 
     @Test
